Tapping the "add" placeholder tile reports the same picture-click event as tapping a real image. Every screen therefore has to look up the item's path itself to tell them apart. The adapter should offer an optional, dedicated callback for the add tile. Screens that don't use it must keep today's behaviour.

Today the click handler on `item_src_iv` forwards every tap to `mItemImgClickListener.itemImgClick(position)`, whatever the row shows. A row whose path equals "add" gets the fixed `img_add` drawable, but its tap arrives exactly like a tap on a photo. To react differently, a caller has to fetch the item at that position and repeat the `"add"` string comparison itself. That duplicates knowledge the adapter already uses when it picks the drawable.

I want a third optional listener with a no-argument callback, since the add tile carries no meaningful position for the caller. I considered passing a flag into `itemImgClick`, but that changes an interface existing callers implement. A separate listener leaves `ItemClickListener` and `ItemImgClickListener` untouched. The routing happens only when the new listener is set. If it is null, the add tile still goes to the picture listener as before, so current screens see no change.

The check runs at click time against `mList`, not at bind time. I compare with `"add".equals(...)` so a null path does not throw inside the handler. `removeItem` does not notify, so the bound `position` can point past the end of the list by the time of a tap. To keep that from throwing, the add check only runs while `position` is below `mList.size()`. Otherwise the click falls through to the picture listener exactly as today. The new field, setter and interface sit next to the existing listener declarations in the same style.

Take a list of `"/a.jpg"` and `"add"`. Tapping position 1 today calls `itemImgClick(1)`. With the new listener set, it calls `addClick()` and the picture listener is not called. Without it, it still calls `itemImgClick(1)`. Tapping position 0 calls `itemImgClick(0)` in every case. A test should pin down all three paths, plus a null path that must not throw.

@@ -151,6 +151,13 @@
             vh.item_src_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The add placeholder goes to its own listener when one is set; otherwise it
+                    // is reported to the picture listener like any other image.
+                    if (mAddClickListener != null && position < mList.size()
+                            && "add".equals(mList.get(position).getPath())) {
+                        mAddClickListener.addClick();
+                        return;
+                    }
                     if (mItemImgClickListener != null) {
                         mItemImgClickListener.itemImgClick(position);
                     }
@@ -209,4 +216,18 @@
     public interface ItemImgClickListener {
         void itemImgClick(int position);
     }
+
+    /**
+     * Optional; when set, a click on the "add" placeholder is reported here instead of to the
+     * picture listener.
+     */
+    private AddClickListener mAddClickListener;
+
+    public void setAddClickListener(AddClickListener addClickListener) {
+        this.mAddClickListener = addClickListener;
+    }
+
+    public interface AddClickListener {
+        void addClick();
+    }
 }
